When the server's pop-up queue after login contains a web-page entry, the page opens and every later entry in the queue is silently dropped. An entry whose link is missing or does not start with "http" stalls the queue too, so nothing at all is shown. The remaining pop-ups should still appear, after the web page is closed or straight away when there is no usable link.

The popup queue is fetched after each verification check, both after login and after a non-failed payment, and walked one entry at a time. For a dialog entry, the head is removed before the dialog is built, and the "下一条" button recurses on the shortened list. For an entry with open_way 2, the code only checks web_url and opens screen 36. The list is never touched again, so whatever follows the web entry is lost. When web_url is null, empty or not "http…", the branch does nothing at all. That stops the queue in the same way, even though the entry has already been marked read on the server.

I want the web entry to behave like a dialog entry that is waiting for the user. Screen 36 is started with startActivityForResult under request code 36, so its close comes back through onActivityResult. That is the natural point to continue the queue. The controller therefore keeps the shortened list in a private field while the page is open. A request-36 result takes the list, clears the field and hands it to showPopupQueue. I thought about showing the next entry right after opening the page, but that would put a dialog behind the web activity, and the user would find it only later. Waiting for the result keeps the one-at-a-time order the dialog path already has. For the no-usable-link case nothing has to wait, so the branch recurses at once.

The new onActivityResult branch cannot follow the pattern of the others, which demand a matching result code and non-null data. The web screen probably returns with a plain back press, which would give a cancelled result and no intent. So the branch keys on requestCode 36 alone. That breaks the doc comment's claim that every branch needs both, so the comment gets a sentence about request 36. The subclass overrides onActivityResult, and it is probably forwarding to super as it does for the lifecycle calls. That still has to be checked. showPopupQueue already returns on a null or empty list and on an invalid activity. A 36 result from any other source therefore finds a null field and does nothing. The last entry also works: the stored list is empty, and nothing more appears. If forceUpdate makes startUiActivity refuse, the field stays set but no result ever arrives, which is harmless. The doc comment on showPopupQueue also states that the rest of the queue is not shown, so it has to be rewritten.

Take a queue of [web A, dialog B, dialog C]. Today A's page opens and B and C never appear in this session. With the change, A's page opens, and on return B shows with "下一条", then C shows with only "关闭". For [web with "ftp://x", dialog B], today nothing is displayed. With the change, B appears immediately. A test should pin down both sequences. It should also check that a request-36 result with resultCode 0 and null data still resumes the queue, and that a second such result shows nothing.

The read notification for the head entry is still sent before anything is displayed, exactly as before, and the dialog branch is untouched.

@@ -98,6 +98,10 @@
 	 * 防止重复查询订单结果
 	 */
 	private boolean isOrdering;
+	/**
+	 * Popups still queued behind a web page popup; shown once screen 36 returns.
+	 */
+	private ArrayList<JSONObject> pendingPopups;
 
 	/**
 	 * Holds the service binder while connected; the disconnect and binding-died callbacks both
@@ -505,7 +509,8 @@
 	/**
 	 * Shows the head of the queue and tells the server it was read before it is displayed,
 	 * ignoring that reply. open_way defaults to 1. A value of 2 opens web_url in screen 36 only if
-	 * it starts with "http", and the rest of the queue is then not shown.
+	 * it starts with "http", and the rest of the queue follows when that screen returns. Without a
+	 * usable link the rest of the queue is shown at once.
 	 */
 	private void showPopupQueue(final ArrayList<JSONObject> popups) {
 		if (ResourceUtils.isActivityInvalid(activity))
@@ -549,12 +554,16 @@
 				open_way = pop.getInt("open_way");
 			}
 			if (open_way == 2) {
-				if (!pop.isNull("web_url")) {
-					String web_url = pop.getString("web_url");
-					if (!TextUtils.isEmpty(web_url) && web_url.startsWith("http")) {
-						// 打开网页
-						startUiActivity(activity, 36, web_url);
-					}
+				// The head is dropped first, so the remaining entries can follow once the web
+				// page closes, or straight away when the entry has no usable link.
+				popups.remove(0);
+				String web_url = pop.isNull("web_url") ? null : pop.getString("web_url");
+				if (!TextUtils.isEmpty(web_url) && web_url.startsWith("http")) {
+					// 打开网页
+					pendingPopups = popups;
+					startUiActivity(activity, 36, web_url);
+				} else {
+					showPopupQueue(popups);
 				}
 			} else {
 				// A "下一条" button appears only while more entries remain. Removing the head before
@@ -751,7 +760,8 @@
 	/**
 	 * Each branch needs non-null data and a result code matching the request code. Request 31 also
 	 * accepts 311 and 312, which hand off to the third-party login hooks. Request 30 switches
-	 * account only when its extra equals 30. Request 34 defaults its exit type to 1.
+	 * account only when its extra equals 30. Request 34 defaults its exit type to 1. Request 36
+	 * needs neither and resumes the popup queue held back for a web page.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		SdkLogger.log("返回游戏*****requestCode=" + requestCode + "resultCode=" + resultCode + "data=" + data);
@@ -783,6 +793,11 @@
 				&& resultCode == 34 && data != null) {
 			int type = data.getIntExtra("ACTIVITY_SEND_DATA", 1);
 			notifyExitGame(type);
+		} else if (requestCode == 36) {
+			// The web page popup has closed; show what is left of the queue.
+			ArrayList<JSONObject> rest = pendingPopups;
+			pendingPopups = null;
+			showPopupQueue(rest);
 		}
 	}
 
